Entries in the notification settings list can only be compared as a whole. When a switch is flipped, or a title or description arrives with new text, the new entry is simply unequal to the old one, exactly as if it were an unrelated row. Code that refreshes the list therefore cannot recognise a row it already shows, nor update only the part that moved. Let any two entries be asked whether they stand for the same row, and if so, which visible parts differ. Existing equality, construction and printed forms must stay as they are.

The list is modelled as a closed set of entry kinds, and the only relation between two entries today is equality. The banner, header and empty rows are singletons that compare by identity, and the other kinds compare every constructor property. That answers whether two entries hold the same data, but a screen that is redrawn after a change also needs to know whether two entries are the same row at two points in time.

The clearest case is SwitchEntry. The comment on its equality says that all eight properties take part, so two entries that differ only in enabled are unequal. The properties are read-only, so flipping a switch means building another entry, and that entry has no recognisable link to the one it replaces. A caller can compare name by hand, but it then has to know, for each kind, which fields identify the row and which are merely its state.

That knowledge belongs with the entry kinds. The rest of the screen already branches on the subtype to choose a view type and to bind SingleEntry, SwitchEntry, SubHeaderEntry and ErrorEntry rows. If identity rules were written there too, a new kind or a new property would have to be remembered in two places.

I add two questions to the sealed class. isSameRowAs says whether two entries stand for the same row whatever its state, and changesSince returns the set of parts that differ from an earlier entry. I leave equality alone, because narrowing it to the identifying fields would make a switched-on entry equal to a switched-off one, and any code that uses equality to detect a change would then miss it.

isSameRowAs is abstract in the base class. A default that compares references would save a few lines in BannerEntry, HeaderEntry and EmptyEntry, but it would be silently wrong for a future kind that holds fields and is rebuilt on each load. With an abstract function, the compiler makes the author of a new kind decide what identifies it. The three singletons just compare references, which matches how they already behave.

For SingleEntry and ErrorEntry the name is the identity, since the remaining fields are texts to show. A SubHeaderEntry has no name, only titleResId, so its title must serve as the identity and the function can rely on equality. A sub header with another title is therefore another row, and it never reports a changed title.

SwitchEntry needs more thought, because it has both a name and a type. The adapter already treats an item of type CONSENT specially, so the type probably decides which path a flipped switch takes. I make name and type together the identity. If a consent switch and a feedback switch shared a name, matching on the name alone would present one as a new state of the other, which is worse than replacing the row outright.

changesSince has three outcomes that must not be confused. A null result means the entries are different rows, an empty set means the same row with nothing changed, and a non-empty set names the parts that changed. Returning an empty set for unrelated rows would read as "nothing to do" and could leave an old row on screen. Throwing would be stricter, but a nullable result already makes the caller deal with that case, and asking about two arbitrary entries is not a programming error.

The reported parts are TITLE, DESCRIPTION, ENABLED and INTERACTION. They follow what a row shows rather than the raw property list, so toggleable and touchable share INTERACTION, since both appear to concern whether the user can operate the switch. localizedText has no value of its own. Judging by its name, it says how title and description are to be read, so a new value there counts as a change to both, even when the strings are identical. At worst a description that is null on both sides is bound once more.

Take a SwitchEntry with name "news", title "News", a null description, enabled false, toggleable, touchable and localizedText all true, and type CONSENT, and then a second one that differs only in having enabled true. Today equality gives false, and that is all the two entries can say about each other. With the new functions, equality still gives false, isSameRowAs gives true, and changesSince returns a set holding only ENABLED. If the second entry had type FEEDBACK instead, isSameRowAs would give false and changesSince would give null.

For a row without a switch, take two ErrorEntry values both named "ErrorMessage" with titleResId 1 and 2. They are unequal today and remain so, but they now count as the same row with a changed TITLE. A SingleEntry named "news" never matches the SwitchEntry named "news", because each check tests the subtype before it looks at the name. That matters because the two kinds are drawn with different views.

One limit remains: identity is only as good as the names. Two SubHeaderEntry values with a null title are already equal and will also count as the same row, and two switches with the same name and a null type would match each other. Whether one list can ever hold such a pair still has to be checked where the lists are built. I would not work around it here by mixing in a position, because a row that moves should remain the same row.

The base version of changesSince returns an empty set for the same row, which is right for the singletons and for SubHeaderEntry, since neither can change without becoming a different row. The other three kinds override it, and the base comment states that obligation for any later kind. No constructor, default value or printed form is touched, so code that builds or compares entries keeps its present results. The refresh code gains nothing until it asks the new questions, and that is a separate step.

Tests should pin the rule that ties everything together: for any two entries, changesSince gives an empty set exactly when they are equal. Varying one SwitchEntry property at a time covers most of it: name and type must give null, title, description and enabled must each give their own single part, toggleable and touchable must give INTERACTION, and localizedText must give both TITLE and DESCRIPTION. Beyond that, I would check that entries of different kinds with the same name give null, and that each singleton matches itself and none of the others. A property added to SwitchEntry later but forgotten in changesSince would break the rule, provided the test varies that property as well.

@@ -4,6 +4,9 @@
  * header, empty) are singleton objects and compare by identity. The other rows hold fields and
  * define equality by hand over every constructor property. Their hashCode is built from the same
  * properties, so equal entries always hash alike.
+ *
+ * Equality says whether two entries hold the same data. isSameRowAs says whether they stand for the
+ * same row, whatever its current state, and changesSince tells which parts of that row differ.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.notificationsettings
 
@@ -12,16 +15,47 @@
 //sealed class - is used to control a restricted class hierarchy.
 sealed class NotificationsSettingsEntry {
     /**
+     * True if both entries stand for the same row of the list, even if its texts or switch state
+     * differ. Every kind of row has to decide what identifies it.
+     */
+    abstract fun isSameRowAs(other: NotificationsSettingsEntry): Boolean
+
+    /**
+     * The parts of this row that differ from [previous], an earlier entry for the same row. The set
+     * is empty when the two are equal, and the result is null when they are different rows.
+     *
+     * Kinds of rows that can change without becoming another row must override this.
+     */
+    open fun changesSince(previous: NotificationsSettingsEntry): Set<Change>? {
+        return if (isSameRowAs(previous)) emptySet() else null
+    }
+
+    /**
      * A single shared instance, so any two BannerEntry references are equal.
      */
-    object BannerEntry : NotificationsSettingsEntry()
+    object BannerEntry : NotificationsSettingsEntry() {
+        override fun isSameRowAs(other: NotificationsSettingsEntry): Boolean {
+            return this === other
+        }
+    }
 
     // With a Kotlin object type declaration, you can declare a class with only a single instance.
-    object HeaderEntry : NotificationsSettingsEntry()
+    object HeaderEntry : NotificationsSettingsEntry() {
+        override fun isSameRowAs(other: NotificationsSettingsEntry): Boolean {
+            return this === other
+        }
+    }
 
 
     //titleResId is optional and defaults to null
     class SubHeaderEntry(val titleResId: Int? = null) : NotificationsSettingsEntry() {
+        /**
+         * A sub header has nothing but its title, so the title is also what identifies it.
+         */
+        override fun isSameRowAs(other: NotificationsSettingsEntry): Boolean {
+            return this == other
+        }
+
         /**
          * Equality depends only on titleResId, so two SubHeaderEntry values that both have a null
          * title are equal.
@@ -53,6 +87,13 @@
         val titleLocalized: StringConvertible?,
         val descriptionLocalizedKey: String?,
     ) : NotificationsSettingsEntry() {
+        /**
+         * The name identifies the row. The title and description are only what it shows.
+         */
+        override fun isSameRowAs(other: NotificationsSettingsEntry): Boolean {
+            return other is SingleEntry && name == other.name
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SingleEntry) return false
@@ -77,6 +118,15 @@
 
         override fun toString(): String {
             return "Group(name=$name, titleLocalized=$titleLocalized, descriptionLocalizedKey=$descriptionLocalizedKey)"
+        }
+
+        override fun changesSince(previous: NotificationsSettingsEntry): Set<Change>? {
+            if (previous !is SingleEntry || !isSameRowAs(previous)) return null
+
+            val changes = mutableSetOf<Change>()
+            if (titleLocalized != previous.titleLocalized) changes += Change.TITLE
+            if (descriptionLocalizedKey != previous.descriptionLocalizedKey) changes += Change.DESCRIPTION
+            return changes
         }
     }
 
@@ -92,6 +142,13 @@
         val type: SettingType? = null
     ) : NotificationsSettingsEntry() {
         /**
+         * The name identifies a setting among those of the same type, so both have to match.
+         */
+        override fun isSameRowAs(other: NotificationsSettingsEntry): Boolean {
+            return other is SwitchEntry && name == other.name && type == other.type
+        }
+
+        /**
          * All eight properties take part, so two entries that differ only in enabled or touchable
          * are unequal.
          */
@@ -127,10 +184,32 @@
         override fun toString(): String {
             return "Setting(name=$name, title=$title, description=$description, enabled=$enabled, toggleable=$toggleable, touchable=$touchable, localizedText=$localizedText, type=$type)"
         }
+
+        override fun changesSince(previous: NotificationsSettingsEntry): Set<Change>? {
+            if (previous !is SwitchEntry || !isSameRowAs(previous)) return null
+
+            val changes = mutableSetOf<Change>()
+            // localizedText applies to both texts, so a new value there counts as a change to both.
+            val textModeChanged = localizedText != previous.localizedText
+            if (textModeChanged || title != previous.title) changes += Change.TITLE
+            if (textModeChanged || description != previous.description) changes += Change.DESCRIPTION
+            if (enabled != previous.enabled) changes += Change.ENABLED
+            if (toggleable != previous.toggleable || touchable != previous.touchable) {
+                changes += Change.INTERACTION
+            }
+            return changes
+        }
     }
 
     // used to indicate that is an error
     class ErrorEntry(val name: String, val titleResId: Int?) : NotificationsSettingsEntry() {
+        /**
+         * The name identifies the error row, whichever message it currently shows.
+         */
+        override fun isSameRowAs(other: NotificationsSettingsEntry): Boolean {
+            return other is ErrorEntry && name == other.name
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ErrorEntry) return false
@@ -153,6 +232,12 @@
         override fun toString(): String {
             return "Error(name=$name, titleResId=$titleResId)"
         }
+
+        override fun changesSince(previous: NotificationsSettingsEntry): Set<Change>? {
+            if (previous !is ErrorEntry || !isSameRowAs(previous)) return null
+
+            return if (titleResId != previous.titleResId) setOf(Change.TITLE) else emptySet()
+        }
     }
 
     //used to describe settings type
@@ -163,5 +248,21 @@
         CONSENT, FEEDBACK
     }
 
-    object EmptyEntry : NotificationsSettingsEntry()
+    /**
+     * A part of a row that can change while the row itself stays the same.
+     */
+    enum class Change {
+        TITLE, DESCRIPTION, ENABLED,
+
+        /**
+         * Covers both toggleable and touchable of a SwitchEntry.
+         */
+        INTERACTION
+    }
+
+    object EmptyEntry : NotificationsSettingsEntry() {
+        override fun isSameRowAs(other: NotificationsSettingsEntry): Boolean {
+            return this === other
+        }
+    }
 }
